The banner accepts bad setup without complaint and then fails somewhere else. A dot array with fewer than two drawables is taken as it is and later throws an index error while the dots are drawn. A list of pages with no holder creator is stored, and the first layout then fails with a bare null pointer. A holder creator that returns a bad layout id or no holder fails inside RecyclerView. A turning interval of zero or less makes the pages turn nonstop. A page list emptied behind the banner's back causes a division by zero. Each misuse should fail right away with a message that names the mistake.

The banner takes most of its setup through a few public entry points: setPageIndicator for the dot drawables, setPages for the holder creator and the page list, and startTurning for the automatic turns. Several of its fields are public too: indicatorIds, turningTime, creator and pages. None of these inputs is checked. Each wrong value is stored, and the failure shows up later, on a scroll or a layout pass. That failure comes from a line that has nothing to do with the mistake, so the stack trace points at the wrong place.

Take the dots first. updateIndicators reads indicatorIds[i == current ? 1 : 0] for every dot, so it assumes the array has at least two entries. Suppose someone passes a single drawable, new int[]{someDot}, while three pages are set. Today setPageIndicator stores the array and calls updateIndicators. count is 3, current is 0, so the first lookup is indicatorIds[1], and an ArrayIndexOutOfBoundsException with length 1 and index 1 is thrown. If the pages are not set yet, which is the order the fragment uses, the same exception comes out of setPages or out of onScrolled instead. A zero id does not crash at all. setImageResource(0) just clears the dot, so the indicator goes blank with no sign of why.

I want setPageIndicator to reject such an array before storing it, so the dots that were set before stay as they were. A null array still clears the dots, because updateIndicators already treats null as zero dots. But indicatorIds is a public field and can be assigned without going through the setter. So updateIndicators checks as well, though only when it is about to draw dots (count greater than zero). That way a short array that is never used does not start throwing where it is harmless today. The two callers need different exception types. A wrong argument to the setter is an IllegalArgumentException. A bad field found while drawing is an IllegalStateException. So the shared check returns a description of the problem, or null, and each caller throws its own type with that text. With the single-drawable example, the new code throws an IllegalArgumentException from setPageIndicator itself, saying that the indicator needs two drawables, [0] for other pages and [1] for the page shown, and got 1.

Next, the creator. setPages currently stores whatever creator it gets and calls notifyDataSetChanged. The comment in onCreateViewHolder says the creator is always there when the first holders are made. That holds only if the caller passed one. Call setPages(null, threePages), and getItemCount reports 900 items. On the next layout, onCreateViewHolder calls creator.getLayoutId() on null, and the NullPointerException is thrown from inside RecyclerView's layout pass, far from the bad call. The new setPages refuses a null creator whenever the list is non-null and non-empty, with the message "setPages needs a BannerHolderCreator to show 3 pages". It does this before touching creator, pages or current. A null creator with an empty or null list stays allowed, because getItemCount is then zero and no holder is ever made.

onCreateViewHolder still needs its own checks, because creator and pages are public fields and can be changed without setPages. If creator is null there, it throws an IllegalStateException that gives the page count and points the caller to setPages. The creator can also return a layout id that is not a layout. Inflation then throws a Resources.NotFoundException that names only a hex id. I catch exactly that exception and rethrow it as an IllegalStateException that names the creator's class and the id, with the original kept as the cause. Other inflation errors, such as a broken layout file, keep their own messages, since those already point at the right place. A creator that returns null from createHolder would otherwise make RecyclerView fail with its own generic complaint. The new code checks for null and names the creator and layout id. Catching the resource error requires importing android.content.res.Resources.

onBindViewHolder divides by pages.size(). Its comment says pages cannot be empty there, because binding happens only for positions the adapter reported. That is true as long as the list is not changed behind the banner's back. But setPages keeps the caller's own list object, not a copy. So if the owner clears that list and does not call setPages again, RecyclerView still believes the old count, and the next bind fails with ArithmeticException: / by zero. I do not want to copy the list in setPages. That would change when the caller's later edits take effect, and callers may rely on the current behaviour. Instead, the bind reports the real cause: the pages were emptied without calling setPages, and the message gives the position being bound. The comment that claims pages is never empty there has to change, because it is not strictly true.

Turning is the last gap. turnTask reposts itself with postDelayed(this, turningTime), and dispatchTouchEvent posts it again with the same delay. turningTime is a public field with a default of 5000. If someone sets it to 0, each run is queued right behind the previous one and starts another smoothScrollToPosition, so the banner turns as fast as the main thread allows. A negative value behaves the same way, since postDelayed treats it as no delay at all. startTurning now throws an IllegalStateException, "turningTime must be positive to turn pages, but is 0 ms". The check runs before turning is set to true and before anything is posted, so a refused call leaves the banner exactly as it was.

I considered making these checks quietly ignore the bad value, for example by falling back to 5000 ms or drawing no dots. Every one of these cases is a programming mistake in the calling code. A silent fallback would turn an obvious crash into a banner that looks wrong with no explanation. Failing at the call site is the more useful behaviour. It also matches what the code already does, only earlier and with a clear message.

Some things deliberately stay as they are. A null page list is still treated as empty. Zero and one page still have no looping. Extra entries in the dot array beyond the first two are still ignored. pageListener and itemClickListener can still be null. The item click still reports the index within pages. I also leave turnTask alone. Throwing from a posted Runnable would crash the app from the message loop with no caller to blame, so the check belongs in startTurning, where the mistake is made.

For the program's current caller nothing changes. The fragment passes two real drawables to setPageIndicator, passes a creator with its pages, and calls startTurning with the default interval. It passes every check and gets exactly what it gets today.

The field comments for indicatorIds and turningTime should say where each is checked, so a reader who assigns them directly knows what to expect. The Javadoc of setPageIndicator, setPages and startTurning gains the exceptions and notes that a refused call keeps the previous state. The comment in onCreateViewHolder that claims the creator is always present has to be reworded, since it is now an enforced condition rather than an assumption.

Tests should pin down each case. setPageIndicator with a one-element array, and with a zero id, throws IllegalArgumentException and keeps the earlier dots. setPageIndicator(null) still clears the row. An array assigned directly to indicatorIds that is too short throws IllegalStateException only once there are at least two pages to draw dots for. setPages(null, emptyList) is accepted, while setPages(null, threePages) throws and leaves pages and current unchanged. Setting turningTime to 0 makes startTurning throw and leaves turning false. A creator whose layout id is not a layout, or whose createHolder returns null, produces an IllegalStateException that names the creator class. Emptying the stored list and forcing a bind yields the new message instead of a division by zero.

@@ -9,6 +9,7 @@
 package com.cydetro.bookreader.widget.convenientbanner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,12 +55,16 @@
      * Never null: setPages replaces a null list with an empty one, so size checks stay safe.
      */
     public List<?> pages = new ArrayList<>();
-    /** Drawables of a dot: [0] other pages, [1] the page shown. */
+    /**
+     * Drawables of a dot: [0] other pages, [1] the page shown. setPageIndicator checks them; when
+     * set directly they are checked the next time dots are drawn.
+     */
     public int[] indicatorIds;
     public BannerPageListener pageListener;
     public OnItemClickListener itemClickListener;
     /** Index of the page shown, in pages. */
     public int current;
+    /** Wait between turns in ms; startTurning refuses a value that is not positive. */
     public long turningTime = 5000;
     public boolean turning;
     public final Runnable turnTask = new Runnable() {
@@ -111,7 +116,16 @@
         });
     }
 
+    /**
+     * Sets the dot drawables, [0] for other pages and [1] for the page shown; null hides the
+     * dots.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than two drawables or a zero id;
+     *                                  the dots set before stay.
+     */
     public void setPageIndicator(int[] indicatorIds) {
+        String problem = indicatorProblem(indicatorIds);
+        if (problem != null) throw new IllegalArgumentException(problem);
         this.indicatorIds = indicatorIds;
         updateIndicators();
     }
@@ -120,8 +134,19 @@
         pageListener = listener;
     }
 
-    /** Shows the first page without telling the page listener. */
+    /**
+     * Shows the first page without telling the page listener.
+     *
+     * @throws IllegalArgumentException if there are pages but no creator to make their views; the
+     *                                  banner keeps what it showed before.
+     */
     public void setPages(BannerHolderCreator creator, List<?> pages) {
+        // Checked before anything is stored: without a creator the first layout would fail far
+        // from this call with a bare NullPointerException.
+        if (creator == null && pages != null && !pages.isEmpty()) {
+            throw new IllegalArgumentException("setPages needs a BannerHolderCreator to show "
+                    + pages.size() + " pages");
+        }
         this.creator = creator;
         // A null list is treated as empty.
         this.pages = pages == null ? new ArrayList<>() : pages;
@@ -138,7 +163,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns a page every turningTime ms until stopTurning().
+     *
+     * @throws IllegalStateException if turningTime is not positive; nothing is started then.
+     */
     public void startTurning() {
+        // A zero or negative wait would repost turnTask with no pause and turn pages as fast as
+        // the main thread runs, so it is refused before turning starts.
+        if (turningTime <= 0) {
+            throw new IllegalStateException("turningTime must be positive to turn pages, but is "
+                    + turningTime + " ms");
+        }
         turning = true;
         // Clearing first stops repeated calls from running two chains at once.
         removeCallbacks(turnTask);
@@ -174,6 +210,12 @@
         // Dots only appear with drawables set and at least two pages; otherwise the row is
         // emptied.
         int count = indicatorIds == null || pages.size() < 2 ? 0 : pages.size();
+        if (count > 0) {
+            // indicatorIds is a public field and may have been set without setPageIndicator, so
+            // it is checked here before the lookups below can run past its end.
+            String problem = indicatorProblem(indicatorIds);
+            if (problem != null) throw new IllegalStateException(problem);
+        }
         // Views are rebuilt only when the count changes; otherwise only their drawables are
         // updated below.
         if (indicators.getChildCount() != count) {
@@ -192,21 +234,59 @@
         }
     }
 
+    /**
+     * Describes what is wrong with a pair of dot drawables, or returns null when it can be used.
+     * A null array is fine and means no dots.
+     */
+    private static String indicatorProblem(int[] ids) {
+        if (ids == null) return null;
+        if (ids.length < 2) {
+            return "Page indicator needs two drawables, [0] for other pages and [1] for the page shown, but got "
+                    + ids.length;
+        }
+        if (ids[0] == 0 || ids[1] == 0) {
+            return "Page indicator drawables must be resource ids, but got [" + ids[0] + ", " + ids[1] + "]";
+        }
+        return null;
+    }
+
     public class PageAdapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // creator is set in setPages together with pages before notifyDataSetChanged, so it is
-            // there when the first holders are made.
-            View view = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
-            return creator.createHolder(view);
+            // setPages only allows pages together with a creator, but both are public fields and
+            // may have been changed directly, so a missing creator is reported here by name.
+            if (creator == null) {
+                throw new IllegalStateException("ConvenientBanner has " + pages.size()
+                        + " pages but no BannerHolderCreator; pass one to setPages");
+            }
+            int layoutId = creator.getLayoutId();
+            View view;
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("BannerHolderCreator " + creator.getClass().getName()
+                        + " returned layout id " + layoutId + ", which is not a layout resource", e);
+            }
+            Holder holder = creator.createHolder(view);
+            if (holder == null) {
+                throw new IllegalStateException("BannerHolderCreator " + creator.getClass().getName()
+                        + " returned no holder for layout id " + layoutId);
+            }
+            return holder;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Binding only happens with items present, so pages is not empty here; e.g. position
-            // 901 with 3 pages binds page 1.
+            // Binding only happens for positions the adapter reported, so an empty list here means
+            // the list given to setPages was emptied without calling setPages again; that is
+            // reported instead of the bare division by zero the modulo below would give.
+            if (pages.isEmpty()) {
+                throw new IllegalStateException("ConvenientBanner pages were emptied without calling setPages; position "
+                        + position + " can't be bound");
+            }
+            // e.g. position 901 with 3 pages binds page 1.
             final int index = position % pages.size();
             holder.updateUI(pages.get(index));
             holder.itemView.setOnClickListener(v -> {
